ChooseMonthDialog lets a caller limit the years, but not the months within them. When the allowed period ends partway through maxYear or starts partway through minYear, the grid still offers all twelve months, so a user can pick one outside the period.

Let callers of newInstance optionally pass minMonth, the first month offered in minYear, and maxMonth, the last month offered in maxYear, both numbered 1 to 12. Out-of-range numbers count as the nearest valid month. The grid must follow the year selector as it changes. Callers that pass neither keep all twelve months in every year.

The dialog has two controls, a year selector and a grid of months, and only the first of them has limits. bindYearComponentView hands minYear and maxYear to the selector's state, so the years are bounded. The grid is filled by a loop over 1..12 that consults neither the year nor any bound. A period that ends in the middle of a year therefore cannot be expressed, because the finest limit a caller can give is a whole year.

A concrete case shows the gap. Suppose a caller opens the dialog with year 2024 and maxYear 2024, and the last month that makes sense is March. Under the present lines the loop runs from 1 to 12, so April to December of 2024 are offered just like the first three months. The caller has to reject a bad choice after the fact, although the picker could have avoided offering it.

There is a second half to the problem. The onChanged callback of the selector only assigns selectedYear, and its comment says that nothing is rebound. That is harmless while every year has the same twelve months. Once the set of months depends on the year, a grid filled only once would be wrong as soon as the user moves to another year, so the callback has to refresh the grid as well.

I want the month limits to belong to the year limits. minMonth applies only in minYear, and maxMonth applies only in maxYear, while every year in between keeps January to December. That is how a period with a start and an end behaves, and it needs only two more integers next to the existing pair. A list of allowed months per year would be more general, but nothing in the dialog's year range suggests gaps inside the period.

The rule goes into one small function, selectableMonths, which takes a year and returns an IntRange. The range starts at minMonth when the year is at or below minYear, and otherwise at 1. It ends at maxMonth when the year is at or above maxYear, and otherwise at 12. I compare with <= and >= rather than ==, because setFromArguments takes year without checking it against the bounds. A year beyond an edge then gets the same limit as the edge year instead of the full twelve months.

With minYear 2015, minMonth 6, maxYear 2024 and maxMonth 3, the function gives 6..12 for 2015, 1..12 for 2020 and 1..3 for 2024. The grid has three columns, so those years take three rows, four rows and one row. When minYear and maxYear are the same year, both limits apply together, so minMonth 4 and maxMonth 9 leave 4..9. If the caller passes a start after the end in that single year, the range is empty and so is the grid, which is a truthful answer to a contradictory request.

An alternative is to keep all twelve items and grey out the ones outside the period. That would keep the grid's height constant, which is a real advantage. However, it needs a disabled appearance and a way to suppress the click in the month item, and both of those probably have to be built in MonthItemComponent or StateBinder2. Leaving the months out needs nothing from either of them, and a month that is absent cannot be tapped. The price is that the grid has fewer rows in an edge year.

For refreshing the grid, the simplest step would be to call bindAdapter again on every change of year. That would run gridLayoutAdapter on the same RecyclerView each time and create a fresh adapter for what is only a new list. I prefer to create the adapter once and pass it a new list through setNewList, which the present code already uses. The loop that builds the items therefore moves into its own function, showMonths, which bindAdapter calls for the first fill.

showMonths needs to reach the adapter after bindAdapter has returned. I keep a nullable function property, submitMonths, which passes a list on to setNewList, so the field does not have to spell out the adapter's type. It is null until bindAdapter runs. If the selector reports a value while it is being bound, before the grid has an adapter, the safe call does nothing, and the first fill then uses whatever selectedYear holds by that time.

The callback should not rebuild the items when the visible months stay the same. It computes the range for the old selectedYear, stores the new year, and calls showMonths only if the two ranges differ. In the example above, moving from 2024 to 2023 goes from 1..3 to 1..12 and refreshes the grid, whereas moving from 2023 to 2022 compares two equal ranges and leaves it alone. With the default limits the range is 1..12 for every year, so existing callers never trigger a refresh.

The new values travel the same way as the old ones. newInstance writes them into the arguments bundle, and setFromArguments reads them back, which means they come back with the arguments if the fragment is recreated. A missing key or a null bundle gives 1 and 12. I also coerce each value into 1 to 12 on reading, because the numbers go straight into the loop as month numbers. Without that, a maxMonth of 13 would produce a thirteenth item, and a minMonth of 0 would produce an item for month zero.

Compatibility rests on the position and defaults of the new parameters. They come last in newInstance, after maxYear, and both have defaults, so neither positional nor named arguments change meaning. BillingActivity passes the month and year positionally and maxYear by name, and that call still compiles and gets all twelve months in every year. It can adopt maxMonth later, if its view model knows the last valid month.

The month passed to open the dialog is left as it is. If a caller asks for month 12 in 2024 with maxMonth 3, December is simply not among the items, so no item stands for it. Moving the value to March would present a month that the caller never asked for. The comments also need attention: the file header speaks of a grid of the twelve months, the remark about four rows assumes twelve items, and the note in the callback says that nothing is rebound. All three become false and have to be reworded.

A test should pin down the month numbers in the grid for a first, a middle and a last year, and for a period inside one year. It should also move the selector from the last year to the one before and back, expecting the missing months to appear and disappear again. A call without month limits should give twelve items in every year, and limits of 0 and 13 should behave like 1 and 12. One thing still has to be checked on a device: that setNewList replaces the displayed items cleanly when the list grows or shrinks.

@@ -1,10 +1,12 @@
 /*
  * Shows a month-and-year picker as a full-width dialog, with a year selector above a three-column
- * grid of the twelve months. newInstance writes only the values it is given into the arguments
- * bundle. onViewCreated reads them back through setFromArguments, using the current month and year
- * for any missing key, and then binds the year selector and the month grid. The year selector
- * stores each change in selectedYear. Each month item is built with its month number and this
- * fragment.
+ * grid of months. The grid offers January to December, except that minYear starts at minMonth and
+ * maxYear ends at maxMonth. newInstance writes the values it is given into the arguments bundle.
+ * onViewCreated reads them back through setFromArguments, using the current month and year for a
+ * missing month, year or maxYear and the whole year for missing month limits, and then binds the
+ * year selector and the month grid. The year selector stores each change in selectedYear and
+ * refills the grid when the new year offers other months. Each month item is built with its month
+ * number and this fragment.
  */
 package com.dormelor.pay.ui.dialogs
 
@@ -43,6 +45,21 @@
     internal var maxYear: Int = Calendar.getInstance().get(Calendar.YEAR)
 
     /**
+     * The first month offered in minYear, from 1 to 12. Later years start at January.
+     */
+    internal var minMonth: Int = FIRST_MONTH
+
+    /**
+     * The last month offered in maxYear, from 1 to 12. Earlier years end at December.
+     */
+    internal var maxMonth: Int = LAST_MONTH
+
+    /**
+     * Passes a list of month items to the grid's adapter. Null until bindAdapter is called.
+     */
+    private var submitMonths: ((List<Component<*>>) -> Unit)? = null
+
+    /**
      * The year the selector shows now. setFromArguments resets it to year, and each selector
      * change updates it, so it can differ from year once the user scrolls.
      */
@@ -92,10 +109,20 @@
     }
 
     fun bindAdapter() {
-        // Three columns over twelve items gives four rows of months.
+        // Three columns, so a whole year takes four rows and a shortened one may take fewer.
         val adapter = binding.monthRecyclerView.gridLayoutAdapter(requireContext(), 3)
+        submitMonths = { items -> adapter.setNewList(items) }
+
+        showMonths()
+    }
+
+    /**
+     * Fills the grid with the months that selectedYear offers. Does nothing before bindAdapter
+     * has created the adapter.
+     */
+    private fun showMonths() {
         val items = arrayListOf<Component<*>>()
-        for (month in 1..12) {
+        for (month in selectableMonths(selectedYear)) {
             // Month name, the shown month marked; a click answers the listener (StateBinder2 5).
             val binder: MonthItemComponent.State.() -> Unit = {
                 StateBinder2(month, this@ChooseMonthDialog, 5).invoke(this)
@@ -113,7 +140,17 @@
             )
         }
 
-        adapter.setNewList(items.toList())
+        submitMonths?.invoke(items.toList())
+    }
+
+    /**
+     * The months offered in the given year. A year outside minYear..maxYear is limited like the
+     * nearest edge. The range is empty if minYear equals maxYear and minMonth is after maxMonth.
+     */
+    private fun selectableMonths(year: Int): IntRange {
+        val first = if (year <= minYear) minMonth else FIRST_MONTH
+        val last = if (year >= maxYear) maxMonth else LAST_MONTH
+        return first..last
     }
 
     fun bindYearComponentView() {
@@ -121,8 +158,15 @@
             it.value = year
             it.minValue = minYear
             it.maxValue = maxYear
-            // Only stores the chosen year; nothing is rebound here.
-            it.onChanged = { year -> selectedYear = year }
+            // Stores the chosen year; the grid is refilled only when that year offers other
+            // months than the previous one.
+            it.onChanged = { year ->
+                val previousMonths = selectableMonths(selectedYear)
+                selectedYear = year
+                if (selectableMonths(year) != previousMonths) {
+                    showMonths()
+                }
+            }
         }
         binding.yearComponentView.bind(state)
     }
@@ -141,6 +185,12 @@
         this.maxYear = arguments?.getInt(EXTRA_MAX_YEAR, Calendar.getInstance().get(Calendar.YEAR))
             ?: Calendar.getInstance().get(Calendar.YEAR)
 
+        // Both limits are used directly as month numbers, so they are kept within 1 to 12.
+        this.minMonth = (arguments?.getInt(EXTRA_MIN_MONTH, FIRST_MONTH) ?: FIRST_MONTH)
+            .coerceIn(FIRST_MONTH, LAST_MONTH)
+        this.maxMonth = (arguments?.getInt(EXTRA_MAX_MONTH, LAST_MONTH) ?: LAST_MONTH)
+            .coerceIn(FIRST_MONTH, LAST_MONTH)
+
         this.selectedYear = year
     }
 
@@ -160,17 +210,28 @@
         const val EXTRA_YEAR = "year"
         const val EXTRA_MIN_YEAR = "min_year"
         const val EXTRA_MAX_YEAR = "max_year"
+        const val EXTRA_MIN_MONTH = "min_month"
+        const val EXTRA_MAX_MONTH = "max_month"
+
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
 
         /**
          * Null values are left out of the bundle, so setFromArguments falls back to today. For
          * example, newInstance(month = 3) opens on March of the current year, with maxYear set to
          * the current year.
+         *
+         * minMonth limits only minYear and maxMonth limits only maxYear, both counted from 1 to
+         * 12. For example, newInstance(maxYear = 2024, maxMonth = 3) offers January to March in
+         * 2024 and all twelve months in 2023.
          */
         fun newInstance(
             month: Int? = null,
             year: Int? = null,
             minYear: Int = MIN_YEAR,
-            maxYear: Int? = null
+            maxYear: Int? = null,
+            minMonth: Int = FIRST_MONTH,
+            maxMonth: Int = LAST_MONTH
         ): ChooseMonthDialog {
             val fragment = ChooseMonthDialog()
 
@@ -189,6 +250,8 @@
             }
 
             args.putInt(EXTRA_MIN_YEAR, minYear)
+            args.putInt(EXTRA_MIN_MONTH, minMonth)
+            args.putInt(EXTRA_MAX_MONTH, maxMonth)
 
             fragment.arguments = args
 
